When adding a project to the store fails because the network is down or the server does not answer in time, the spinner disappears and nothing else happens. The sheet is already closed, so the user cannot tell whether the project was added and has to reopen the sheet to try again. Tell the user that the add failed and why, as far as that is known, warn that a timed-out request may still have gone through, and let them retry on the spot. When the server refuses, its message with a single close button stays as it is.

The add action shows the spinner, closes the sheet and then sends the request. That order means that by the time an answer comes back, the sheet the user tapped is gone. Whatever the callbacks put on screen is the only thing left that can tell the user how it went.

For a refusal by the server this works: onResponseError hides the spinner and opens an alert titled 添加失败 with the server's text. For a transport failure it does not. onError calls dismissLoading and ends, and its own comment says that it shows no message. The user sees a spinner vanish, which looks much the same as a request that quietly succeeded.

Take a phone with no network, where the callback receives an UnknownHostException. Under the present lines the spinner goes away and the screen is the project page again, with no text at all. With the new lines the same exception gives an alert titled 添加失败 with 网络连接失败，请检查网络后重试 and two buttons, 关闭 and 重试. Pressing 重试 closes the alert, shows the spinner and sends the request for the same project_id once more.

The second example is a SocketTimeoutException. Today it is as silent as the first case, yet it means something different: the request may have reached the server and only the answer got lost. Telling the user flatly that nothing was added could be wrong. So the timeout gets its own text, 请求超时，项目可能已经添加，请先到店铺确认后再重试, and the choice to send again stays with the user. For the same reason I do not want an automatic retry. Whether the server tolerates the same project being added twice still has to be checked, and a silent repeat would rely on it.

The simplest fix would be a toast in onError. It would end the silence, but the user would still have to reopen the sheet and find the entry again, and a toast can vanish before the timeout warning is read. The refusal path already uses an alert, so an alert with one more button fits what the user knows from this flow.

To retry, the request has to be callable apart from the tap. Running the whole entry action again would be wrong, because it also records the click event with project_id and agent_id and dismisses a sheet that is already closed. A retry is not another tap on the entry, and counting it as one would inflate that figure. I therefore split the action inside the same Runnable: run keeps the event, the spinner and the dismiss, and a private method, sendAddRequest, holds only the request and its callbacks.

Keeping that method inside the anonymous Runnable rather than on the dialog class leaves the callbacks where they are and keeps the request next to the only action that uses it. On the first tap the order is exactly as now: showLoading, dismiss, request. The retry calls showLoading itself before sending, since there is no sheet left to close. I expect showLoading to reuse the spinner it has already made, so repeated retries should not stack spinners.

The two failure alerts share a title and a close button, so I build both in one helper, showAddFailed, which takes the message and an optional Runnable for the retry. With no retry it builds what the refusal path builds today: the title 添加失败, the given message and 关闭 as the positive button. With a retry, 关闭 moves to the negative button and 重试 takes the positive one.

Refusals deliberately get no retry button. There the server has received the request and said no, so sending the same project_id again would most likely bring the same answer. Its message also tells the user more than any wording of mine, so onResponseError passes msg on untouched.

For the transport text I look at the throwable and not at the msg argument of onError. What msg holds there is decided by the network layer, and it is probably technical wording in some cases, so I leave it unused as it is now. The exception type is enough to tell a timeout from a failed connection. The network layer may wrap the exception, so the helper follows getCause until it finds a type it knows. UnknownHostException and ConnectException give the connection text, and SocketTimeoutException gives the timeout text.

Anything else, a null throwable included, falls through to 没有收到添加结果，请稍后重试. That wording is neutral on purpose. A connection that is reset while the answer is being read also leaves the outcome open, and all that the app truly knows then is that it got no result.

There is one new risk. onError touches no new window today, whereas now it opens one, and a timeout is just the moment when the user may already have left the page. Showing a dialog on a finished activity can crash, so onError returns after hiding the spinner if the activity is finishing or destroyed. I keep that check in onError and out of the shared helper, so the refusal path behaves exactly as before.

Some comments have to follow. The description at the top says that a failure shows the server message, which will hold only for refusals, so it should describe both kinds. The comment in onError about showing no message becomes false and goes. The note on project_id should say that it is sent on every attempt, while its statement about three analytics events stays true because I add no event.

Tests should pin down four things. An UnknownHostException, bare or wrapped in another exception, leads to the connection text, and a SocketTimeoutException leads to the timeout text. Pressing 重试 sends exactly one more request with the same project_id and records no second click event. A refusal still shows the server's text with 关闭 alone. A transport failure on a finishing activity hides the spinner and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose horizontal list holds a single "添加到我的店铺" entry for the project passed
  * in. Tapping the entry logs a click event, shows a loading spinner, closes this sheet and sends
- * the add-to-store request. The result is shown in an alert built on the activity. A failure shows
- * the server message. A success offers "关闭" or "去店铺查看", which opens the returned url in a web
+ * the add-to-store request. The result is shown in an alert built on the activity. A refusal by the
+ * server shows the server message. A transport failure shows a text that fits its cause and offers
+ * "重试", which sends the request again without reopening this sheet.
+ * A success offers "关闭" or "去店铺查看", which opens the returned url in a web
  * view. The project id given at construction goes into the request and into every analytics event
  * here.
  */
@@ -34,6 +36,9 @@
 import com.cyrivia.support.recycleview.LinearLayoutManagerEx;
 import com.cyrivia.support.recycleview.RecyclerViewAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +54,8 @@
     FragmentActivity activity;
     RecyclerView recyclerView;
     /**
-     * Sent to addToStore and put into all three analytics events as "project_id".
+     * Sent to addToStore on every attempt, retries included, and put into all three analytics
+     * events as "project_id".
      */
     String project_id;
 
@@ -140,20 +146,42 @@
                         .put("project_id", project_id)
                         .put("agent_id", AgentConfig.getAgentId())
                         .build());
-                // The spinner is shown before the sheet closes. Because the sheet is gone by the
-                // time a callback arrives, every callback below builds its UI from activity rather
-                // than from this dialog.
+                // The spinner is shown before the sheet closes.
                 showLoading();
                 dismiss();
+                sendAddRequest();
+            }
+
+            /**
+             * Sends one add request and is used by the first tap and by every retry. The caller
+             * shows the spinner beforehand and each callback hides it. Because the sheet is gone
+             * by the time a callback arrives, every callback below builds its UI from activity
+             * rather than from this dialog.
+             */
+            private void sendAddRequest() {
                 ApiClient.create(HouseApi.class)
                         .addToStore(project_id)
                         .enqueue(new AbsLinkCall<Result<AddToStoreBean>>() {
 
                             @Override
                             protected void onError(String msg, Throwable throwable) {
-                                // A transport-level failure only hides the spinner and shows no
-                                // message.
+                                // A transport-level failure leaves the outcome open, so the user
+                                // is told what went wrong and may send the request again.
                                 dismissLoading();
+                                // After a long wait the user may have left the page already; there
+                                // is no window left to show the alert on then.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                showAddFailed(describeTransportError(throwable), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A retry is no new tap on the entry, so the click event
+                                        // is not logged again.
+                                        showLoading();
+                                        sendAddRequest();
+                                    }
+                                });
                             }
 
                             @Override
@@ -161,14 +189,8 @@
                                 // A response the server marks as failed puts its message into a
                                 // single-button "添加失败" alert.
                                 dismissLoading();
-                                //添加失败
-                                MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
-                                myAlertDialog.setSubTitle("添加失败").setMessage(msg).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        myAlertDialog.dismiss();
-                                    }
-                                }).show();
+                                // The server has already said no, so no retry is offered.
+                                showAddFailed(msg, null);
                             }
 
                             @Override
@@ -219,4 +241,51 @@
         return list;
     }
 
+    /**
+     * Shows the "添加失败" alert on the activity, since this sheet is closed by then.
+     *
+     * @param message text shown under the title
+     * @param retry   run after the alert is closed with "重试"; when null the alert only has "关闭"
+     */
+    private void showAddFailed(String message, final Runnable retry) {
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
+        myAlertDialog.setSubTitle("添加失败").setMessage(message);
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myAlertDialog.dismiss();
+            }
+        };
+        if (retry == null) {
+            myAlertDialog.setPositiveButton("关闭", closeListener).show();
+            return;
+        }
+        myAlertDialog.setNegativeButton("关闭", closeListener)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myAlertDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a transport failure into a text for the user. The causes are searched too, because the
+     * network layer may wrap the exception that tells what happened.
+     */
+    private String describeTransportError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The request may have reached the server and only the answer got lost.
+                return "请求超时，项目可能已经添加，请先到店铺确认后再重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "没有收到添加结果，请稍后重试";
+    }
+
 }
